On the PIN confirmation step, a navigation event that `navigationEvent` refuses is lost without a trace. The user presses back, or enters the full PIN, and nothing happens and nothing is reported, although the toolbar's back handler is clearly meant to pass emit errors to `onError`. Every refused navigation event of this step, whether entry, success or back, should reach `onError`. It should carry the channel's own cause when there is one, and otherwise an error that says which event was lost and whether the channel was closed. Events that are accepted must behave as they do today.

This step sends three results through `relay.navigationEvent`: `Idle` when the keypad moves to entry, `unitSuccess` when the PIN is verified, and `Cancelled` when the user presses back. The first two go through `emitPin`, while the back action calls `trySend` itself inside a try/catch. Both paths have the same hole: when the channel refuses the event, nobody finds out.

The cause is how `trySend` reports refusal. It does not throw when the channel is full or closed; it returns a `ChannelResult` that is marked as failed. The catch block in the back action therefore waits for an exception that a refusal never produces, and the returned result is discarded. `emitPin` does look at the result, but only turns it into a Boolean, and its own comment says that callers ignore it. The comment in the back action promises that emit errors go to `onError`, so the intent is already there and only the mechanism is wrong.

Take a back press while `navigationEvent` is closed with an `IOException` as its cause. Today `trySend` returns a closed result, the try block ends normally, and `onError` is never called. With the result checked, `onError` receives that same `IOException`. Now take a verified PIN while the channel is open but has no room. Today `emitPin` returns false and the `onSuccess` lambda drops it. Afterwards `onError` receives an `IllegalStateException` with the text "PIN confirm event 'success' was not delivered, navigationEvent is not accepting events".

I put the check inside `emitPin` and send the back action through it as well. Repairing only the back handler would leave the success event silent, and that is the worse loss, because the user has just entered a correct PIN. Having each lambda test the Boolean would repeat the same branch three times and would lose the cause, which only the `ChannelResult` holds. Once `emitPin` deals with the failure itself, the Boolean has no purpose, so the function returns nothing. It is private, so the signature concerns only this class.

I also considered `send`, which waits for room instead of refusing. It is a suspending function and would need a coroutine scope in these callbacks. It could also deliver a back press long after the user has moved on. Reporting the refusal keeps the timing of accepted events exactly as it is, so I stay with `trySend`.

The cause needs some care. `exceptionOrNull()` gives null for a full channel, so it cannot be the test for failure; `isSuccess` has to decide that. When a cause exists I pass it on unwrapped, so `onError` can still recognise its type, just as the catch block would have passed on what it caught. When there is none, I build the `IllegalStateException` from a short step name and from `isClosed`, which separates a finished channel from one that merely has no room. The step name is why the two keypad callbacks gain an argument.

With the back action going through `emitPin`, the try/catch and the local `navigationEvent` go away. One small difference follows: the back action reads `relay.navigationEvent` at the moment of the press instead of while binding. `emitPin` already does this for the other events, and the property probably returns the same channel each time. The `onMoveToLogin` callback uses `closeEvent` and the `trySendUnit` extension, which is a separate event, so I leave it alone. Whether that one can also lose its event still has to be checked.

A test should fire each of the three events against an open channel with room and see the matching result arrive with no call to `onError`. It should repeat them against a full channel, a channel closed without a cause and a channel closed with one. In each refused case `onError` should be called exactly once, with the original cause in the last case, the channel's own `ClosedSendChannelException` in the second and the descriptive error in the first.

@@ -33,10 +33,24 @@
     private val relay: AuthViewModel by instance()
 
     /**
-     * Loading (Idle), full PIN (UnitSuccess) and back (Cancelled) all go through navigationEvent;
-     * callers ignore the returned Boolean.
+     * Loading (Idle), full PIN (UnitSuccess) and back (Cancelled) all go through navigationEvent.
+     *
+     * trySend does not throw when the channel refuses an event, it returns a failed result.
+     * The result is checked here, and a refused event is passed to onError.
+     *
+     * @param step names the event in the error when the channel has no cause of its own
      */
-    private fun emitPin(pin: Result<Unit>): Boolean = relay.navigationEvent.trySend(pin).isSuccess
+    private fun emitPin(step: String, pin: Result<Unit>) {
+        val sent = relay.navigationEvent.trySend(pin)
+        if (sent.isSuccess) return
+
+        // The cause is null for a full channel and for one closed without a cause.
+        val state = if (sent.isClosed) "closed" else "not accepting events"
+        val error = sent.exceptionOrNull() ?: IllegalStateException(
+            "PIN confirm event '$step' was not delivered, navigationEvent is $state"
+        )
+        onError(error)
+    }
 
     /**
      * The cast throws unless the relay's method state already holds a BiometricMethod.
@@ -54,19 +68,14 @@
         setupVerifyBehaviour(
             widget = view.panelConfig,
             pinInteractor = interactor,
-            onMoveToEntry = { emitPin(Result.Idle.INSTANCE as Result<Unit>) },
+            onMoveToEntry = { emitPin("entry", Result.Idle.INSTANCE as Result<Unit>) },
             onMoveToLogin = { relay.closeEvent.trySendUnit() },
-            onSuccess = { emitPin(Result.unitSuccess) })
+            onSuccess = { emitPin("success", Result.unitSuccess) })
 
         // 3. Throttled back action on the toolbar
-        val navigationEvent = relay.navigationEvent
         view.toolbar.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            // Errors from emitting are passed to onError instead of escaping the back listener.
-            try {
-                navigationEvent.trySend(Result.Cancelled.INSTANCE as Result<Unit>)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+            // emitPin passes a refused event to onError.
+            emitPin("back", Result.Cancelled.INSTANCE as Result<Unit>)
         }))
     }
 }
